Wind speed unit listeners only hear about changes made through this settings object's own setter. Anything else that writes the same preference file goes unnoticed until the app restarts, for example a second settings object or a preference screen. The setter also reports a null argument as null, although MPH is what gets stored. It notifies listeners even when the unit has not changed. Listeners should see every real change to the stored unit, exactly once, and always as the unit that is actually stored.

Today the class keeps the unit as an int under CURRENT_WIND_SPEED_UNITS_PREF_KEY in its shared preferences. The only path that reaches listeners is setWindSpeedUnits, which writes with apply() and then calls notifyListenersWindSpeedUnitsChanged with whatever argument it was given. New listeners get one immediate callback when they are added. Nothing watches the preference file itself, so a change written by anyone else never reaches a listener. The application holder builds one instance over a named preference file. Any other writer of that file, whether a second instance or a settings screen bound to the same key, changes the value silently.

There are two further weaknesses in the setter. For a null argument it stores MPH's id, yet it passes null on to the listeners, so they see a value that getWindSpeedUnits can never return. It also notifies on every call. Calling it twice with MPH produces two identical callbacks, and with no change there is nothing for the listeners to react to.

The natural tool is the OnSharedPreferenceChangeListener that SharedPreferences already offers. I register it on getPrefs() when the first listener arrives and unregister it when the last one leaves, so an instance nobody listens to costs nothing. SharedPreferences probably holds these listeners only weakly, so I keep the callback in a final field instead of creating it inline. The callback reacts to our key, and also to a null key, which recent platform versions probably use to signal that the whole file was cleared. In both cases it re-reads the value through getWindSpeedUnits, so an unknown or missing id still maps to MPH, exactly as reads do today.

Once there are two paths, a write made through setWindSpeedUnits is seen twice: once by the preference callback and once by the direct call after apply(). On the main thread apply() probably fires preference listeners synchronously. From other threads it probably posts them to the main thread. So the order is not fixed. I could drop the direct call and rely only on the preference callback. That would turn an immediate, same-thread notification into a possibly deferred one, and it would stop notifying entirely if registration ever failed. Instead I keep both paths and remember the last unit delivered, in a field guarded by the same lock as the listener set. notifyListenersWindSpeedUnitsChanged returns early when the unit equals that value. This single check also removes the redundant callback for an unchanged set. The comparison is by identity, which is correct for enum constants.

The setter now normalises first. It computes the stored unit (MPH for null), writes its id and notifies with that same unit. Take setWindSpeedUnits(null) while MPH is already stored. Today the listeners get onCurrentWindSpeedUnitsChanged with null. Afterwards they get nothing, because MPH is what they already have. If another unit was stored before, they get MPH. Now take another component putting a different unit's id under the key while a listener is registered. Today the listener stays on the old unit. Afterwards the preference callback reads the new id and delivers the matching unit once. The setter's own call then finds it already delivered, if it happens to be the writer.

The remembered value has to be seeded correctly. When the first listener is added, I read the current unit, store it as the last delivered one and hand it to the new listener, as today. Later listeners still get the current value immediately but do not touch the field, because the others were already brought up to date by the preference callback. When the last listener is removed, the field goes back to null. A write made while nobody listens may set the field, but that is harmless: the next first listener overwrites it with a fresh read. Removal now only unregisters when remove actually took something out and the set became empty, so removing an unknown listener is still a no-op.

The snapshot loop stays as it is. The deduplication decision and the snapshot are taken together under the lock, and callbacks still run outside it, so a listener can add or remove listeners from within a callback. Two truly concurrent writes of different units could still reach listeners in either order. That matches today's behaviour and is not something this class tries to serialise. The addition path still calls the new listener while holding the lock, as before, and that path needs no change.

Callers of the public methods keep their signatures. The holder's constructor call is untouched, and the stored format stays the same int id, so existing saved data reads as before. The visible differences are intentional: null is reported as MPH, a set that changes nothing no longer notifies, and external writes now notify. The comment in the setter about null storing MPH's id gains a note about what listeners receive. The notify method gets a comment explaining the early return.

A test should add a listener, then write a different unit's id directly through the SharedPreferences editor, and expect exactly one callback with that unit. It should call setWindSpeedUnits with the same unit twice and expect at most one callback beyond the initial one. It should call setWindSpeedUnits(null) after another unit and expect MPH, not null. It should remove the only listener and confirm that a later direct write produces no callback. Finally, it should clear the file while a listener is registered and expect MPH if another unit was stored.

@@ -6,6 +6,7 @@
 package com.valdara.android.storm.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +21,26 @@
     private final Set<IWindSpeedUnitsSettingsListener> listeners =
             new LinkedHashSet<IWindSpeedUnitsSettingsListener>(2);
 
+    /**
+     * Last unit delivered to the listeners, guarded by the listeners lock
+     */
+    private WindSpeedUnits lastNotifiedWindSpeedUnits;
+
+    /**
+     * Forwards writes made to the preference file by anyone else. Held in a field because
+     * SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the unit as well.
+                    if (key == null || CURRENT_WIND_SPEED_UNITS_PREF_KEY.equals(key)) {
+                        notifyListenersWindSpeedUnitsChanged(getWindSpeedUnits());
+                    }
+                }
+            };
+
     WindSpeedUnitsSettingsImpl(Context appContext, String sharedPrefFileName) {
         super(appContext, sharedPrefFileName);
     }
@@ -32,13 +53,14 @@
 
     @Override
     public void setWindSpeedUnits(WindSpeedUnits windSpeedUnits) {
-        // A null argument is stored as the MPH id, 0.
+        // A null argument is stored as the MPH id, 0, and reported to listeners as MPH.
+        WindSpeedUnits storedUnits = windSpeedUnits == null ? WindSpeedUnits.MPH : windSpeedUnits;
         getPrefs().edit()
-                .putInt(CURRENT_WIND_SPEED_UNITS_PREF_KEY, windSpeedUnits == null
-                        ? WindSpeedUnits.MPH.getId() : windSpeedUnits.getId())
+                .putInt(CURRENT_WIND_SPEED_UNITS_PREF_KEY, storedUnits.getId())
                 .apply();
 
-        notifyListenersWindSpeedUnitsChanged(windSpeedUnits);
+        // The preference listener may already have delivered this unit; the repeat is dropped.
+        notifyListenersWindSpeedUnitsChanged(storedUnits);
     }
 
     @Override
@@ -48,7 +70,14 @@
                 // Only a listener that was not already in the set gets the immediate callback with
                 // the current unit.
                 if (listeners.add(listener)) {
-                    listener.onCurrentWindSpeedUnitsChanged(this, getWindSpeedUnits());
+                    WindSpeedUnits current = getWindSpeedUnits();
+                    if (listeners.size() == 1) {
+                        // First listener: start watching the file and take the stored unit as the
+                        // one everybody has seen.
+                        getPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
+                        lastNotifiedWindSpeedUnits = current;
+                    }
+                    listener.onCurrentWindSpeedUnitsChanged(this, current);
                 }
             }
         }
@@ -58,7 +87,11 @@
     public void removeWindSpeedUnitsSettingsListener(IWindSpeedUnitsSettingsListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener);
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    // Last listener gone: stop watching the file until someone listens again.
+                    getPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+                    lastNotifiedWindSpeedUnits = null;
+                }
             }
         }
     }
@@ -76,6 +109,12 @@
                 new LinkedHashSet<IWindSpeedUnitsSettingsListener>();
 
         synchronized (listeners) {
+            // Skip a unit the listeners already have, so a write seen both here and through the
+            // preference listener is reported once, and so is a set with an unchanged unit.
+            if (windSpeedUnits == lastNotifiedWindSpeedUnits) {
+                return;
+            }
+            lastNotifiedWindSpeedUnits = windSpeedUnits;
             listenersSnapshot.addAll(listeners);
         }
 
